Once the weather shortcut prompt fades away, nothing tells the screen that hosts it. The host cannot learn whether the user added the shortcut or declined it, so it cannot react to the outcome or tidy up after the prompt.

The prompt also starts an analytics session when it is built and never ends it, whether the user answers or the prompt leaves the screen unanswered.

The prompt should report its outcome, added or declined, exactly once when it has finished fading. The session it opened should be closed when the prompt finishes or leaves the window, whichever comes first.

The view builds itself in the constructor. It starts a Flurry session with FlurryAgent.onStartSession(context), starts Crashlytics through Fabric, inflates the layout and fills the name and description. It then wires two buttons. Each button makes desktopLayout, addButton and cancelButton unclickable, calls ShortcutUtils.markShortcutPromptShown, logs a Flurry event and an EventLogger event with shortcut_state set to "ok" or "cancel", and starts fadeOutAnimation on desktopLayout. The add button also calls ShortcutUtils.createWeatherShortcut and relabels itself with already_establish. When the one-second fade ends, onAnimationEnd sets desktopLayout to GONE and unclickable.

The outcome never leaves the view. The host builds the prompt with new WeatherShortcut(getContext()) and, probably, adds it to its own hierarchy. After that the host can only guess when the prompt is done and what the user chose. There is no callback and no getter. The chosen path lives only inside two anonymous click listeners and an animation listener. The host might want to show a short confirmation, move focus, drop its reference or remove the frame. Today it has no hook for any of that.

The second gap is the analytics session. FlurryAgent.onStartSession is called once per construction, and nothing in the class ever calls onEndSession. The constructor's comment says setup errors are swallowed so the prompt still appears, and that stays. But a session that is opened has to be closed, and right now it leaks for every prompt shown.

The two click listeners are also near copies of each other. They differ only in whether the shortcut is created and the button relabelled, in which event name and shortcut_state value are logged, and in whether the fade starts before or after the logging. To report the outcome I need one place that knows which branch ran. So I want a single private closePrompt(boolean added) that both listeners call, with closePrompt(true) for add and closePrompt(false) for cancel. It records added in a shortcutAdded field, disables the three views, marks the prompt shown, creates the shortcut and relabels only when added is true, logs the matching pair of events, and starts the fade. The event names and the ok and cancel values stay exactly as they are, because whatever reads those analytics relies on them.

I also considered leaving both anonymous listeners in place and setting the field in each. That keeps the duplication and spreads the outcome logic across three anonymous classes, so a shared method is cleaner. Putting the reporting in the click handlers instead of at the end of the fade would be wrong. The host would hear about the outcome while the prompt is still visible and fading, and any removal it did then would cut the animation short.

So the report belongs in onAnimationEnd. After the existing GONE and setClickable(false), it calls finishPrompt(). That method ends the analytics session and, if a listener is set, calls onPromptFinished(shortcutAdded). The listener is a small public nested interface with one method taking the boolean, and a public setter sets it. The setter's name is new API, but nothing existing has to call it. The constructor signature is unchanged, so new WeatherShortcut(getContext()) still compiles and behaves as before when no listener is set.

For the session I need a flag. sessionOpen becomes true right after onStartSession returns. It is set before the Fabric call, because the Flurry session has already started even if Fabric.with then throws and the catch swallows it. If onStartSession itself throws, the flag stays false and nothing is ended later. A private endSession() checks the flag, clears it and calls FlurryAgent.onEndSession(context) inside a try with the same empty catch style as the constructor. The check makes a second call harmless.

The prompt can also leave the window without either button being pressed, for example if the host screen goes away. For that case I override onDetachedFromWindow, call super, and then call endSession(). If the view is detached after the fade already ended the session, the flag makes this a no-op. If it is detached mid-fade, the session is closed there. Whether onAnimationEnd still fires afterwards depends on the framework, and finishPrompt's call to endSession is then a no-op anyway. I do not fire the listener from onDetachedFromWindow. A detached prompt that was never answered has no outcome to report, and inventing a "declined" result would be misleading.

I do not need extra guards against double reporting. setClickable(false) on both buttons already stops a second tap from reaching closePrompt, as the original comment says. So the fade starts once per prompt and onAnimationEnd runs once. I keep that comment, moved into closePrompt. The comment about declining recording the prompt as shown moves there as well. The fill-after comment says onAnimationEnd removes the layout and stops taps, which is still true but no longer complete, so it gains a note that the outcome is reported there too. The header comment gains a sentence on the listener and on the session being closed.

One small ordering difference comes with the merge. On the add path, the fade used to start before the two log calls, and now it starts after them, as it already did on the cancel path. startAnimation only schedules the fade, and the logging sits in a try that catches Exception, so neither the user nor the host can see the difference. The set of calls and their arguments on each path are unchanged.

Take a tap on the add button. Today the shortcut is created, the label becomes already_establish, the fade runs, "Weather_Shortcut_创建天气快捷方式" is logged along with shortcut_state "ok", and one second later desktopLayout is GONE. The Flurry session stays open and the host learns nothing. With the new lines, the same calls happen with the same values. After the fade, onEndSession is called once and a registered listener receives onPromptFinished(true).

Now a tap on cancel. Today the prompt is marked shown, the NO_ event is logged with shortcut_state "cancel", and the prompt fades. Afterwards the listener receives onPromptFinished(false), and no shortcut is created. If the host removes the prompt before anyone taps, the listener is never called, but the session is still closed exactly once.

A test should pin down five things. After the add path's fade ends, the listener gets true exactly once. After the cancel path's fade ends, it gets false exactly once. With no listener set, nothing fails. onEndSession runs exactly once across a finished fade followed by a detach. Finally, detaching before any tap closes the session without calling the listener.

@@ -4,7 +4,9 @@
  * and description, then wires the two buttons. Either button makes all three views unclickable,
  * records the prompt as shown, logs an event with shortcut_state "ok" or "cancel", and fades the
  * prompt out over one second. The add button also creates the shortcut and relabels itself before
- * fading.
+ * fading. When the fade ends, a listener set by the host is told whether the shortcut was added,
+ * and the Flurry session started at construction is ended; the session is also ended if the view
+ * leaves the window first.
  */
 package com.brinedor.locker.views;
 
@@ -32,6 +34,18 @@
 	private TextView nameView,addButton,cancelButton,describeView;
 	private RelativeLayout desktopLayout;
 	private AlphaAnimation fadeOutAnimation;
+	private OnPromptFinishedListener promptListener;
+	// Which button closed the prompt, reported once the fade has ended.
+	private boolean shortcutAdded = false;
+	// True between a successful onStartSession and the matching onEndSession.
+	private boolean sessionOpen = false;
+
+	/**
+	 * Told once, after the prompt has faded out, whether the user added the shortcut.
+	 */
+	public interface OnPromptFinishedListener {
+		void onPromptFinished(boolean shortcutAdded);
+	}
 	
 
 	
@@ -47,6 +61,7 @@
 		{
 
 			FlurryAgent.onStartSession(context);
+			sessionOpen = true;
 			
 	        Fabric.with(context, new Crashlytics());
 			       
@@ -55,6 +70,10 @@
 
 	
 		initViews();
+	}
+
+	public void setOnPromptFinishedListener(OnPromptFinishedListener listener) {
+		this.promptListener = listener;
 	}
 
 	private void initViews() {
@@ -90,7 +109,7 @@
 		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 		fadeOutAnimation.setDuration(1000);
 		// Fill-after keeps the layout transparent once the fade ends, and onAnimationEnd then
-		// removes it from layout and stops it taking taps.
+		// removes it from layout, stops it taking taps and reports the outcome to the host.
 		fadeOutAnimation.setFillAfter(true);
 		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -108,6 +127,7 @@
 			public void onAnimationEnd(Animation animation) {
 				desktopLayout.setVisibility(GONE);
 				desktopLayout.setClickable(false);
+				finishPrompt();
 			}
 		});
 
@@ -115,29 +135,7 @@
 
 			public void onClick(View v) {
 
-				// Disabling all three views first stops a second tap from creating the shortcut or
-				// logging again while the fade runs.
-				desktopLayout.setClickable(false);
-				addButton.setClickable(false);
-				cancelButton.setClickable(false);
-
-				ShortcutUtils.markShortcutPromptShown(context);
-				
-				ShortcutUtils.createWeatherShortcut(context);
-				addButton.setText(context.getString(R.string.already_establish));
-				desktopLayout.startAnimation(fadeOutAnimation);
-
-				try
-				{
-
-					FlurryAgent.logEvent("Weather_Shortcut_创建天气快捷方式");
-
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("shortcut_state", "ok");
-
-					EventLogger.logEventWithAttributes("Weather_Shortcut" +"_天气快捷方式", params);
-
-				} catch (Exception e){e.printStackTrace();}
+				closePrompt(true);
 
 			}
 
@@ -147,29 +145,80 @@
 			
 			public void onClick(View v) {
 
-				// Declining also records the prompt as shown, the same call the add button makes.
-				desktopLayout.setClickable(false);
-				addButton.setClickable(false);
-				cancelButton.setClickable(false);
-
-				ShortcutUtils.markShortcutPromptShown(context);
-
-				try
-				{
-
-					FlurryAgent.logEvent("Weather_Shortcut_"+"NO_不创建天气快捷方式");
-
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("shortcut_state", "cancel");
-
-					EventLogger.logEventWithAttributes("Weather_Shortcut" +"_天气快捷方式", params);
-
-				} catch (Exception e){e.printStackTrace();}
-
-				desktopLayout.startAnimation(fadeOutAnimation);
+				closePrompt(false);
 			}
 
 		});
 	}
 
+	private void closePrompt(boolean added)
+	{
+		shortcutAdded = added;
+
+		// Disabling all three views first stops a second tap from creating the shortcut or
+		// logging again while the fade runs.
+		desktopLayout.setClickable(false);
+		addButton.setClickable(false);
+		cancelButton.setClickable(false);
+
+		// Declining also records the prompt as shown, the same call adding makes.
+		ShortcutUtils.markShortcutPromptShown(context);
+
+		if (added)
+		{
+			ShortcutUtils.createWeatherShortcut(context);
+			addButton.setText(context.getString(R.string.already_establish));
+		}
+
+		try
+		{
+			HashMap<String, String> params = new HashMap<String, String>();
+			if (added)
+			{
+				FlurryAgent.logEvent("Weather_Shortcut_创建天气快捷方式");
+				params.put("shortcut_state", "ok");
+			}
+			else
+			{
+				FlurryAgent.logEvent("Weather_Shortcut_"+"NO_不创建天气快捷方式");
+				params.put("shortcut_state", "cancel");
+			}
+
+			EventLogger.logEventWithAttributes("Weather_Shortcut" +"_天气快捷方式", params);
+
+		} catch (Exception e){e.printStackTrace();}
+
+		desktopLayout.startAnimation(fadeOutAnimation);
+	}
+
+	private void finishPrompt()
+	{
+		endSession();
+		if (promptListener != null)
+		{
+			promptListener.onPromptFinished(shortcutAdded);
+		}
+	}
+
+	// Pairs the session started in the constructor; later calls do nothing.
+	private void endSession()
+	{
+		if (!sessionOpen)
+		{
+			return;
+		}
+		sessionOpen = false;
+		try
+		{
+			FlurryAgent.onEndSession(context);
+		} catch (Exception e){}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A prompt taken off screen before its fade ends still closes its session.
+		endSession();
+	}
+
 }
